FlowLayout has no setting for the space between its children or between its wrapped lines. The only way to get a gap is to put margins on every child, and those margins also push the outermost children away from the container's padding. Let code set a horizontal gap between neighbours in a line and a vertical gap between lines, in pixels, changeable at run time and readable back. Gaps must count towards wrapping, reported size and alignment, and never appear at the outer edges. Negative gaps are refused. Layouts that set nothing must look exactly as they do today.

FlowLayout spaces its children only through their own margins. In onMeasure a child's width is its measured width plus left and right margin, and the line simply accumulates those sums. In onLayout the placement loop shifts each child by its left margin and advances by measured width plus both margins. Nowhere is there a quantity that belongs to the container and sits between two children, or between two lines.

That makes a plain request, evenly spaced tags flush with the padding, awkward to meet. Margins of 10 on both sides give 20 between two neighbours, but the first child then starts 10 in from the left padding and the last one ends 10 short of its slot. The same happens vertically with top and bottom margins. Whoever builds the children also has to remember the margins on each one, and TagFlowLayout gives each box either its tag view's own params or the default ones.

I therefore want two container values: childSpacing between neighbours within a line, and lineSpacing between consecutive lines. Both default to 0, both are set in pixels from code, and both come on top of whatever margins the children already carry. Each gets a public setter and getter, because a screen that fills the layout dynamically is the likely user, and it may want to change the gap after the first layout.

XML attributes would be the other obvious route. The constructor reads its one option from a shared styled set, StyleableAttributes.TagFlowLayout, by position, and extending that set means touching resource definitions that live outside this class. Guessing an index there could read the wrong attribute. Setters work without that, and attributes can still be layered on later by having the constructor fill the same two fields.

The delicate part is that wrapping is decided twice, once in onMeasure and once in onLayout. If one pass counts a gap and the other does not, the view reports a height for one arrangement and then lays out another, so a line is cut off or a blank strip remains. Today the two conditions are written separately, one with margins already folded in and one adding them inline. I put the arithmetic in a private helper, widthAfterAdding, which takes the current line width, the child's outer width and whether the line is empty, and both passes call it.

The helper returns just the child's width for an empty line, and the line width plus childSpacing plus the child's width otherwise. That is what keeps the gap off the outer edges: it is charged when a second or later child joins, never for the first and never after the last. For an empty line the line width is 0 in both passes, so with a spacing of 0 the result equals the present sum in every case.

Take an inner width of 300, no padding or margins, and three children 100 wide and 40 tall. Under the present lines the width goes 100, 200, 300; 300 is not greater than 300, so all three share one line. With childSpacing 20 the width goes 100, then 220, and the third child would make it 340, which is greater than 300, so it wraps. The lines are then 220 and 100 wide. With childSpacing left at 0 the sequence is again 100, 200, 300 and nothing wraps.

Continue that example with lineSpacing 10. When the third child wraps, onMeasure adds the first line's 40 plus the gap of 10 to the content height, and the second line brings 40 more, for 90 in total. In onLayout the second child lands at x = 120, and topOffset moves from 0 to 50 after the first line, so the third child sits at y = 50 and ends at 90. Measured height and laid-out height agree, which is the property I care about most.

There is one trap in the vertical gap. When the very first child is wider than the available width, the wrap branch fires while the line holds nothing. Today that is harmless, because the line's height is 0 and adding it changes nothing; onLayout likewise records an empty line. If I added lineSpacing on every wrap, such a layout would gain a gap above its first visible child, at exactly the outer edge where none is wanted.

So the vertical gap goes through a second small helper, gapBelowLine, which yields 0 for an empty line. With a width of 300 and a single child 320 wide and 40 tall, the present lines report a content height of 40 and place the child at y = 0. With lineSpacing 10 the new lines still give 40 and y = 0, where an unconditional gap would give 50 and y = 10. In onLayout the line's own list says whether it is empty; onMeasure keeps no list, so it needs a local flag. Testing lineWidth against 0 would be wrong for a visible child of zero width.

Alignment needs the stored line width to be right. The lineWidths entries now include the gaps between children, since the line width is built through the same helper, and the placement code that centers or right-aligns a line probably works from that value. Because the gap after the last child is not part of the width, a centered line should stay truly centered. The placement loop does advance leftOffset past the last child by one gap too, but leftOffset is recomputed for the next line, so nothing is drawn from it.

Subclasses can read those lists, so their meaning matters. I leave lineHeights as pure line heights, without lineSpacing, and say so beside the new fields, together with the note that lineWidths contains childSpacing. With both gaps at 0 the stored values are what they are now. GONE children are skipped before either helper runs in onLayout, so they cost no gap, while an INVISIBLE child keeps its slot and therefore its gap as well.

A negative gap would make children overlap and would let the line width shrink as children join, so the setters throw IllegalArgumentException with the offending value in the message rather than quietly adjusting it. When a value really changes, the setter calls requestLayout, since the gap affects both size and position; setting the same value again does nothing. Anyone who does want an overlap can still use negative margins on the children, and those go through the same sums as before.

Tests should pin the zero-gap case against the present positions first, then the 300-wide example with its wrap, its height of 90 and its second child at 120. After that come the oversized first child, a GONE child between two visible ones, a centered line with a gap, and a negative argument. It is also worth checking that a wrap-content height equals the bottom of the last child when margins and padding are zero. The comments that describe how the offsets advance have to mention the gaps, or they become misleading.

@@ -4,7 +4,9 @@
  * heights and find the widest line. onLayout wraps again using the final width and records each
  * line's views, height and width in three index-aligned lists. It then places the children with
  * left, center or right alignment per line. Child params must be MarginLayoutParams, which the
- * generateLayoutParams overrides supply.
+ * generateLayoutParams overrides supply. Optional gaps between neighbours in a line and between
+ * lines come on top of the margins. They count towards wrapping and content size, but are never
+ * placed at the outer edges.
  */
 package com.valtatia.ylxl.enterprise.customer.widget;
 
@@ -36,6 +38,14 @@
     private List<View> currentLine = new ArrayList<>();
 
     private int gravity;
+
+    /**
+     * Gaps in pixels, 0 unless set: childSpacing lies between neighbours in a line, lineSpacing
+     * between lines. Entries of lineWidths include childSpacing; entries of lineHeights leave
+     * lineSpacing out.
+     */
+    private int childSpacing = 0;
+    private int lineSpacing = 0;
 
 
     public FlowLayout(Context context) {
@@ -55,6 +65,63 @@
         a.recycle();
     }
 
+    /**
+     * Sets the gap between neighbouring children of a line, on top of their own margins.
+     *
+     * @param childSpacing gap in pixels, 0 or more
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setChildSpacing(int childSpacing) {
+        if (childSpacing < 0) {
+            throw new IllegalArgumentException("childSpacing must not be negative: " + childSpacing);
+        }
+        if (this.childSpacing != childSpacing) {
+            this.childSpacing = childSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getChildSpacing() {
+        return childSpacing;
+    }
+
+    /**
+     * Sets the gap between consecutive lines, on top of the margins of their children.
+     *
+     * @param lineSpacing gap in pixels, 0 or more
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("lineSpacing must not be negative: " + lineSpacing);
+        }
+        if (this.lineSpacing != lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Width of a line once a child of the given width, margins included, has joined it. Only a
+     * child that follows another one brings a gap. onMeasure and onLayout both use this, so they
+     * wrap by the same rule.
+     */
+    private int widthAfterAdding(int lineWidth, int childWidth, boolean lineIsEmpty) {
+        return lineIsEmpty ? childWidth : lineWidth + childSpacing + childWidth;
+    }
+
+    /**
+     * A first child wider than the layout wraps at once and leaves an empty line above it. That
+     * line gets no gap, otherwise the content would start below the top padding.
+     */
+    private int gapBelowLine(boolean lineIsEmpty) {
+        return lineIsEmpty ? 0 : lineSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int preferWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -64,6 +131,9 @@
 
         int flowContentWidth = 0;
         int flowContentHeight = 0;
+
+        // True until the open line has taken its first visible child.
+        boolean lineIsEmpty = true;
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -94,18 +164,21 @@
             // Example: 300px inside the padding and children 120px wide with margins. The first
             // two share a line at 240; the third would make 360 > 300, so the first line's height
             // is added and a new line starts at 120. At the last child the width is max(120, 240)
-            // = 240 and the height is the sum of both lines.
-            if ((lineWidth + childWidth) > preferWidth - getPaddingLeft() - getPaddingRight()) {
+            // = 240 and the height is the sum of both lines plus lineSpacing. These widths are for
+            // a childSpacing of 0; with 20 the first line would be 260 wide.
+            int extendedWidth = widthAfterAdding(lineWidth, childWidth, lineIsEmpty);
+            if (extendedWidth > preferWidth - getPaddingLeft() - getPaddingRight()) {
                 //换行
                 flowContentWidth = Math.max(flowContentWidth, lineWidth);
-                flowContentHeight += lineHeight;
+                flowContentHeight += lineHeight + gapBelowLine(lineIsEmpty);
                 lineHeight = childHeight;
                 lineWidth = childWidth;
             } else {
                 //不换行
                 lineHeight = Math.max(lineHeight, childHeight);
-                lineWidth += childWidth;
-            }
+                lineWidth = extendedWidth;
+            }
+            lineIsEmpty = false;
 
             if (i == childCount - 1) {
                 flowContentWidth = Math.max(lineWidth, flowContentWidth);
@@ -144,9 +217,10 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // Same wrap rule as onMeasure, except that margins are added here instead of being
-            // folded into the child size beforehand.
-            if (lineWidth + childWidth + layoutParams.leftMargin + layoutParams.rightMargin > preferWidth - getPaddingLeft() - getPaddingRight()) {
+            // Same wrap rule as onMeasure: the width includes the margins and, after the first
+            // child of a line, the gap before this one.
+            int outerWidth = childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
+            if (widthAfterAdding(lineWidth, outerWidth, currentLine.isEmpty()) > preferWidth - getPaddingLeft() - getPaddingRight()) {
                 //换行
                 lineHeights.add(lineHeight);
                 lines.add(currentLine);
@@ -158,7 +232,7 @@
                 currentLine = new ArrayList<>();
             }
 
-            lineWidth += childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
+            lineWidth = widthAfterAdding(lineWidth, outerWidth, currentLine.isEmpty());
             lineHeight = Math.max(lineHeight, childHeight + layoutParams.topMargin + layoutParams.bottomMargin);
 
             currentLine.add(child);
@@ -178,7 +252,7 @@
             int currentLineWidth = lineWidths.get(line);
 
             // leftOffset is recomputed for each line, while topOffset advances by each line's full
-            // height.
+            // height and the gap below it.
             switch (gravity) {
                 case -1: // left
                     leftOffset = getPaddingLeft();
@@ -202,14 +276,15 @@
                 }
                 LayoutParams cp = child.getLayoutParams();
                 MarginLayoutParams mlp = (MarginLayoutParams) cp;
-                // Margins shift the child within its slot, and the advance includes both margins,
-                // so the next child starts after this one's right margin.
+                // Margins shift the child within its slot, and the advance includes both margins
+                // and the gap, so the next child's slot starts childSpacing after this one's right
+                // margin.
                 int lc = leftOffset + mlp.leftMargin;
                 int tc = topOffset + mlp.topMargin;
                 child.layout(lc, tc, lc + child.getMeasuredWidth(), tc + child.getMeasuredHeight());
-                leftOffset += child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
-            }
-            topOffset += currentLineHeight;
+                leftOffset += child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin + childSpacing;
+            }
+            topOffset += currentLineHeight + gapBelowLine(children.isEmpty());
 
         }
     }
